The background BLE sync job is scheduled only once, at application start, and only when background sync is enabled and more than three hours have passed since the last scheduling. If the user turns background sync on in the settings, nothing is scheduled until the process restarts and the three-hour wait has elapsed. Settings code needs a way to request scheduling on demand, under the same rules, with an option to skip the three-hour wait. It also needs to know when the next automatic scheduling is allowed. Startup behaviour must stay exactly as it is.

Today the only place that can schedule `BleSyncJob` is the tail of `onCreate`. First `JobManager.create(this)` registers `ValsarexJobCreator`. Then one `if` checks `Prefs.SYNC_IN_BACKGROUND.getBool()`, followed by `Prefs.JOB_PREF.getLong() + 3 * 3600 * 1000 < System.currentTimeMillis()`. When both hold, it stores the current time in `JOB_PREF` and calls `BleSyncJob.Companion.scheduleJob()`. The rule lives inline in a lifecycle callback that runs once per process, so no other code can apply it.

That is the gap. The sync setting is a user preference, and the natural moment to act on it is when it changes. At that point the process is already running and `onCreate` is long past. Nothing reacts until the next cold start, and the throttle can then still hold it back for up to three hours after the last recorded scheduling. The class already solves this kind of problem for another setting. The debug settings screen calls `pointTcpAtServer()` after the server prefs change, so the new values take effect without a restart. Background sync should get the same treatment: a public static entry point that settings code can call.

I am pulling the scheduling rule out into `scheduleBackgroundSync(boolean force)`, placed next to `pointTcpAtServer` because it plays the same role. It returns whether the job was scheduled. With `force` false it does exactly what the inline block did. It checks `SYNC_IN_BACKGROUND` first, then the three-hour window. If both pass, it records the time in `JOB_PREF` before calling `scheduleJob()`. With `force` true only the window check is skipped. Background sync being off still blocks scheduling, because a forced request must not override the user's own switch. `onCreate` then calls `scheduleBackgroundSync(false)` where the block used to be. Startup and on-demand requests now share one implementation and cannot drift apart.

I considered leaving the block in `onCreate` and adding a separate forced method next to it. That would duplicate the prefs reads and the "record time, then schedule" order in two places. A later change to the interval or the order could easily be made in only one of them. A single method with a flag keeps one definition of the rule. I also considered having `force` ignore `SYNC_IN_BACKGROUND` entirely. I rejected that: callers that want a sync while the setting is off should turn the setting on first.

The three-hour window becomes a named constant, `BACKGROUND_SYNC_MIN_INTERVAL_MS = 3L * 3600 * 1000`. The value is unchanged at 10,800,000 ms. The old inline product was an int that widened to long in the addition. Making the constant long from the start removes that subtlety without changing any result, since 10,800,000 fits either type.

The comparison itself moves into a small package-private static function, `isBackgroundSyncDue(long lastScheduledAt, long now)`. It returns `lastScheduledAt + BACKGROUND_SYNC_MIN_INTERVAL_MS < now`. I keep the strict less-than exactly as it was. A scheduling recorded at 10:00 allows the next automatic one only after 13:00, not at 13:00 itself, which matches the old comment's "just after 13:00". Taking both times as parameters makes the rule testable without touching prefs or the clock. That is why it is package-private rather than private.

For the second part of the request I add `getNextBackgroundSyncTime()`. It returns `JOB_PREF` plus the interval, in epoch milliseconds: the moment after which an automatic attempt may schedule again. A settings screen can show it, or use it to decide whether offering a forced scheduling makes sense. If nothing has been recorded yet, the pref's default applies. That default is probably zero, so the result lies in the past and the next attempt goes ahead. The method's comment says this in terms of the default rather than a specific number.

Inside `scheduleBackgroundSync` I read `System.currentTimeMillis()` once into `now`. The same value feeds the comparison and `Prefs.JOB_PREF.set(now)`. The old code read the clock twice, once in the condition and once in the `set`. That gap was microseconds, so the stored value is effectively the same. Using one reading also makes the recorded time exactly the one that passed the check, which is cleaner when reasoning about the window.

Here is the first example. Suppose `JOB_PREF` holds 10:00, background sync is on, and it is 12:30. At startup the old block finds 10:00 + 3h = 13:00, which is not before 12:30, so nothing is scheduled. The new `onCreate` call with `force` false gives the same answer and returns false without touching the pref. If settings code instead calls `scheduleBackgroundSync(true)` at 12:30, the job is scheduled and `JOB_PREF` becomes 12:30. A cold start at 14:00 then skips scheduling, because 12:30 + 3h = 15:30 is still ahead. `getNextBackgroundSyncTime()` would report 15:30.

Here is the second example. With `JOB_PREF` at 10:00, it is 13:00 plus one millisecond, and sync is on. Both the old block and `scheduleBackgroundSync(false)` schedule the job and store the new time. With sync off, both the old block and the new method do nothing and leave `JOB_PREF` untouched, whether `force` is true or false. This is the edge that most needs to stay right, since a forced call from a settings screen could easily be wired to the wrong toggle.

There are a few other edge cases. The new method assumes `JobManager` has already been created. `onCreate` guarantees that for any later caller, and the call from `onCreate` itself stays after `JobManager.create(...).addJobCreator(...)`. I update the comment above that line to say it must precede `scheduleBackgroundSync`. Calling the method twice in quick succession with `force` true schedules twice. Whether that duplicates the job or replaces it depends on how `BleSyncJob` builds its request, which probably uses a fixed tag. That still has to be checked, but the behaviour is no different from two cold starts more than three hours apart. Nothing here touches the Firebase token block or the Timber setup, which stay in place.

Beyond the method itself, the header comment of the class lists the startup steps. I extend it to say that the `BleSyncJob` scheduling step can also be repeated on demand, so a reader of the header learns about the entry point. The long arithmetic comment in `onCreate`, including the remark about recording the time first, moves to the new method and constant, where it now describes the code it sits next to, while the 10:00/13:00 example stays in `onCreate`. It is rewritten so that it no longer refers to "any onCreate" only, since automatic attempts can now come from either place.

A test should pin down `isBackgroundSyncDue` at the boundary. With last at 0 it should be false for now = 10,800,000 and true for now = 10,800,001. It should also be false when now is earlier than last, which can happen if the clock moves backwards. For `scheduleBackgroundSync`, tests with faked prefs should check four things. Sync off returns false and leaves `JOB_PREF` unchanged for both flag values. Sync on within the window returns false without `force` and true with it. A true return always leaves `JOB_PREF` equal to the time used in the check.

@@ -2,7 +2,9 @@
  * Sets up the process and holds static state and helpers that other classes reach without an
  * instance. onCreate initialises CoreApp, DesignApp, RXBLE, DI, the Facebook SDK and analytics,
  * and stores the application Context in a static field. It then configures image loading, fonts,
- * Timber trees, the BleSyncJob schedule and the Firebase token. Static readers such as getContext,
+ * Timber trees, the BleSyncJob schedule and the Firebase token; scheduleBackgroundSync repeats that
+ * scheduling step on demand, for example after the background-sync setting changes. Static
+ * readers such as getContext,
  * getTypefaceByIndex and mFirebaseAnalytics, which NotificationUtil for one relies on, give usable
  * values only after onCreate has passed the matching step.
  */
@@ -96,6 +98,9 @@
     // Activity.
     private static Context context;
     private static final int TIME = 0;
+    // Minimum gap between two automatic schedulings of BleSyncJob: 3 * 3600 * 1000 = 10,800,000
+    // ms, or three hours.
+    private static final long BACKGROUND_SYNC_MIN_INTERVAL_MS = 3L * 3600 * 1000;
     private static Calendar currentDate;
 
     @Nullable
@@ -115,6 +120,50 @@
     public static void pointTcpAtServer() {
         ConfigTCP.init((String) Prefs.DEBUG_ADDRESS.get(ValsaRexLifeConsts.SERVER_ADDRESS),
                 (Integer) Prefs.DEBUG_PORT.get(ValsaRexLifeConsts.SERVER_PORT), ServerToDataBaseUpdate.getInstance());
+    }
+
+    /**
+     * Schedules BleSyncJob when background sync is on (Prefs.SYNC_IN_BACKGROUND) and more than
+     * three hours have passed since the last recorded scheduling (Prefs.JOB_PREF). With force set
+     * the three-hour wait is skipped, but nothing is scheduled while background sync is off.
+     * Each scheduling records its time first, so automatic attempts in the next three hours skip
+     * scheduling. JobManager must already have been created, which onCreate does.
+     *
+     * @param force true to ignore the three-hour wait since the last scheduling
+     * @return true if the job was scheduled, false if background sync is off or the wait has not
+     * yet passed
+     */
+    public static boolean scheduleBackgroundSync(boolean force) {
+        if (!Prefs.SYNC_IN_BACKGROUND.getBool()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && !isBackgroundSyncDue(Prefs.JOB_PREF.getLong(), now)) {
+            return false;
+        }
+        // Recording the time first means any automatic attempt in the next three hours skips
+        // scheduling.
+        Prefs.JOB_PREF.set(now);
+        BleSyncJob.Companion.scheduleJob();
+        return true;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, after which an automatic scheduling of
+     * BleSyncJob may run again: the last recorded scheduling plus three hours. With nothing
+     * recorded yet the pref's default is used, so the moment is normally already past.
+     */
+    public static long getNextBackgroundSyncTime() {
+        return Prefs.JOB_PREF.getLong() + BACKGROUND_SYNC_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether an automatic scheduling is allowed at now, given the time of the last one.
+     * The gap must exceed three hours strictly: a last scheduling at 10:00 allows the next only
+     * after 13:00, not at 13:00 itself.
+     */
+    static boolean isBackgroundSyncDue(long lastScheduledAt, long now) {
+        return lastScheduledAt + BACKGROUND_SYNC_MIN_INTERVAL_MS < now;
     }
 
     public static Context getContext() {
@@ -320,20 +369,14 @@
                         .putContentName(eventName));
             }
         });
-        // The job creator is registered before scheduleJob below so that JobManager can build the
-        // sync job when it is due.
+        // The job creator is registered before scheduleBackgroundSync below so that JobManager can
+        // build the sync job when it is due, and so that later calls from settings find JobManager
+        // already created.
         JobManager.create(this).addJobCreator(new ValsarexJobCreator());
-        // 3 * 3600 * 1000 = 10,800,000 ms, or three hours; the int product fits and then widens to
-        // long in the addition. The job is scheduled only when background sync is on and more than
-        // three hours have passed since the last recorded scheduling. For example, a stored 10:00
-        // blocks it until just after 13:00.
-        if (Prefs.SYNC_IN_BACKGROUND.getBool() &&
-                Prefs.JOB_PREF.getLong() + 3 * 3600 * 1000 < System.currentTimeMillis()) {
-            // Recording the time first means any onCreate in the next three hours skips this
-            // block.
-            Prefs.JOB_PREF.set(System.currentTimeMillis());
-            BleSyncJob.Companion.scheduleJob();
-        }
+        // The job is scheduled only when background sync is on and more than three hours have
+        // passed since the last recorded scheduling. For example, a stored 10:00 blocks it until
+        // just after 13:00.
+        scheduleBackgroundSync(false);
 
         // The token is fetched only while none is stored. There is no failure listener, so a
         // failed request leaves the pref empty and the next launch asks again.
